Building a movie detail binding today means calling a constructor with fifty-four positional view arguments, many of them the same type: eight RecyclerViews, eight TextViews, six Chips, five cards and several LinearLayouts. If two same-typed views are passed in the wrong order, the code still compiles and the screen later drives the wrong view. A null view also goes unnoticed until some code touches that field. Screen code needs a way to supply each view under its layout-id name and to fail at once, naming the view, when one is missing. The existing constructor and every field must keep working as they do now.

The constructor of MovieDetailBinding takes the root plus fifty-three views strictly by position. It stores each one under a positional field, an id-named field, or both. Inflation is left to the caller, and the header comment says so outright: the caller must pass the views in the order of the parameter list. Only the order of the argument list ties a view to its role.

That order is hard to keep right by hand. The constructor declares eight RecyclerView parameters in a row, recyclerOne to recyclerEight. It has eight TextView parameters, six Chips and five MaterialCardViews, and LinearLayouts sit between ConstraintLayouts in the middle of the list. The compiler checks only types, so swapping two lists or two titles is silently accepted. The javadoc on the constructor already admits the other half of the weakness: arguments are stored with no null checks, so a null view only surfaces when some code later touches that field.

Consider a caller that builds the cast list and the collection list and passes them in swapped positions. Today recyclerOne and listCast would both hold the collection view. The screen code later sets a horizontal LinearLayoutManager on recyclerOne, so the horizontal layout lands on the collection list, while listCollection gets whatever is meant for the cast. Nothing fails, and the screen just looks wrong. Now consider a caller that passes null for the trivia title. txtTitleTrivia stays null, and the failure appears far from construction, as a NullPointerException in whichever listener first reads it.

What I want is a second way to construct the binding, in which each view is handed over under the name the screen code already reads it by. The id-named fields are the natural vocabulary. btnFullscreen, cardEmotions, containerCrew, listCast, txtTitleTrivia and the rest match the layout ids. They are also the names that differ from the confusing positional ones: the positional layoutTwo field holds the layoutThree argument, and cardOne holds the cardTwo argument. Naming the builder setters after the positional parameters would carry that confusion forward. Naming them after the id-named fields lets a reader check each call against the layout.

The code itself suggests one alternative: look up every view under the root with findViewById, the way watchNowHint is already found. That would remove the argument list altogether. However, the only id the class references is watch_now_hint. I would have to assume how every other id is spelled in the layout resources, and a wrong guess would fail at compile time or, worse, bind a different view. The header also makes a point of the caller building the views, and some callers probably rely on passing views they created themselves. A builder keeps that contract and only changes how the views are named on the way in.

Another alternative is to reorder the constructor parameters or fix the shifted positional assignments. That is off the table. Callers read cardOne, layoutTwo, layoutThree, layoutFour and layoutFive and expect exactly the views those fields hold today. The fragment also calls the constructor directly, so its signature and its assignments stay untouched. The builder only gathers views and then calls that same constructor, so every field ends up holding what it would hold if the caller had passed the views correctly by position.

The builder needs one private field per constructor parameter, fifty-four in all, including the root under the name rootLayout. The provider tray has no id-named twin, so its setter takes the only name it has, providerTray. The watch-now hint gets no setter at all. The constructor still looks it up under the root, so it keeps the behaviour its javadoc describes: null when absent, ClassCastException when the id names something other than a TextView. Each setter stores its view and returns the builder, so a caller can chain calls in any order. Calling the same setter twice simply keeps the last view.

The build method is where order is fixed once and for all. It calls the existing constructor with the fields in exact parameter order. The order runs: root, the four buttons, the five cards, the chart, the six chips, then containerCollection, containerCrew, containerEmotions and containerInfo for layoutOne through layoutFour. The two playback frames follow, then the player toolbar, similar titles, tagline, trivia, videos and watch-trailer containers in the mixed ConstraintLayout and LinearLayout positions, then the fragment container, the four images, the eight lists, the rating bar, the overlay, the progress indicator, the tray and the eight texts. I will check this sequence against the constructor signature carefully, because an error there would reintroduce exactly the bug this feature exists to prevent. It is also the one thing a test must pin down.

A builder that silently passes unset views as null would be worse than the constructor, because forgetting a setter is easier than forgetting a positional argument. So build wraps every argument in a small generic helper that returns the view or throws an IllegalStateException naming the field, for example "MovieDetailBinding.txtTitleTrivia was not set". Java evaluates arguments left to right, so the exception names the first missing view in parameter order. The generic return type lets each wrapped argument keep its own static type, and the call still matches the constructor without casts. The check lives only in build. The constructor keeps its documented behaviour of storing whatever it is given.

With the swapped-lists example, the caller now writes listCast(castView) and listCollection(collectionView) in whatever order it likes. build passes castView into the recyclerOne position, so recyclerOne and listCast both hold the cast list, and the horizontal layout manager lands where it should. With the missing trivia title, build throws before any binding exists, with the field name in the message, instead of leaving a null for a listener to trip over later.

To reach the builder, I add a static factory next to the constructor and make the builder's own constructor private. That gives every caller one obvious entry point. The class is final and has no other methods, so the factory does not clash with anything.

Two comments become incomplete and need mending. The header says the caller must pass the views in parameter order, which is no longer the only way, so it should mention the named alternative and that the alternative refuses to build while a view is missing. The constructor's javadoc should point out that same-typed arguments can be swapped without any compile error and direct callers to the builder. Neither claim in the existing comments becomes false. The constructor still does no null checks and still throws a NullPointerException on a null root.

A test should build with every setter called and assert that each positional and id-named field is the same object the constructor would store for that argument order. That includes the shifted ones: cardOne is the view passed as cardEmotionsOverlay, and layoutTwo is the view passed as containerEmotions. It should also leave out one view and assert that the IllegalStateException message names that field, and pass null explicitly for the root to show that build reports rootLayout rather than letting findViewById throw a NullPointerException. Existing callers of the constructor see no difference at all.

@@ -4,8 +4,9 @@
  * two public final fields: a positional name such as buttonPrimary or recyclerOne, and a name that
  * matches its layout id such as btnFullscreen or listCast. Both names then refer to the same
  * object. One view, the watch-now hint, is not passed in but is found under the root at the end of
- * construction. Nothing is inflated here, so the caller must build the views first and pass them
- * in the order of the parameter list.
+ * construction. Nothing is inflated here, so the caller must build the views first and either pass
+ * them in the order of the parameter list or hand them to the builder by their layout-id names,
+ * which puts them in that order and refuses to build while any of them is missing.
  */
 package app.layoutbinding;
 
@@ -32,7 +33,8 @@
     /**
      * Arguments are stored as given, with no null checks, so a null argument only shows up when a
      * caller touches that field; the root is the exception, since findViewById is called on it and
-     * a null root throws a NullPointerException.
+     * a null root throws a NullPointerException. Views of the same type can trade places here
+     * without any compile error; builder() takes each view by its layout-id name instead.
      */
     public MovieDetailBinding(LinearLayout root, MaterialButton buttonOne, MaterialButton buttonTwo, MaterialButton buttonThree, MaterialButton buttonFour,
                               MaterialCardView cardOne, MaterialCardView cardTwo, MaterialCardView cardThree, MaterialCardView cardFour,
@@ -182,6 +184,13 @@
     }
 
     /**
+     * Starts a builder that takes each view by its layout-id name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Positional names for the same views that the id-named fields below hold; see the constructor
      * for which argument feeds each.
      */
@@ -310,4 +319,135 @@
      * with that id that is not a TextView fails the assignment with a ClassCastException.
      */
     public final TextView watchNowHint;
+
+    /**
+     * Collects the views by their layout-id names and passes them to the constructor in its
+     * parameter order, so two views of the same type cannot trade places the way two positional
+     * arguments can. Every view must be set before build; the first one left unset, in parameter
+     * order, makes build throw an IllegalStateException naming it. The watch-now hint has no
+     * setter: the constructor still looks it up under the root.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout;
+        private MaterialButton btnFullscreen, btnPause, btnPlay, btnPlayCenter;
+        private MaterialCardView cardEmotions, cardEmotionsOverlay, cardProviders, cardRating, cardTrailer;
+        private RadarChart chartEmotionRadar;
+        private Chip chipEmotion1, chipEmotion2, chipEmotion3, chipEmotion4, chipEmotion5, chipLanguage;
+        private LinearLayout containerCollection, containerCrew, containerEmotions, containerInfo;
+        private FrameLayout containerPlaybackFullscreen, containerPlaybackPlayPause;
+        private ConstraintLayout containerPlayerToolbar, containerTagline, containerWatchTrailer;
+        private LinearLayout containerSimilarTitles, containerTrivia, containerVideos;
+        private FragmentContainerView fragmentContainerYtPlayer;
+        private ImageView imgBackdrop, imgBackdropTagline, imgPlay, imgPoster;
+        private RecyclerView listCast, listCollection, listDirectors, listReactions;
+        private RecyclerView listSimilarTitles, listTrivia, listVideos, listWriters;
+        private MovieRatingBar movieRatingBar;
+        private View overlayBackdrop;
+        private CircularProgressIndicator progressLoadingTrailer;
+        private ProviderTray providerTray;
+        private TextView txtOverview, txtReleaseDate, txtTagline, txtTitleCollection;
+        private TextView txtTitleEmotions, txtTitleInfo, txtTitleSimilar, txtTitleTrivia;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayout view) { this.rootLayout = view; return this; }
+        public Builder btnFullscreen(MaterialButton view) { this.btnFullscreen = view; return this; }
+        public Builder btnPause(MaterialButton view) { this.btnPause = view; return this; }
+        public Builder btnPlay(MaterialButton view) { this.btnPlay = view; return this; }
+        public Builder btnPlayCenter(MaterialButton view) { this.btnPlayCenter = view; return this; }
+        public Builder cardEmotions(MaterialCardView view) { this.cardEmotions = view; return this; }
+        public Builder cardEmotionsOverlay(MaterialCardView view) { this.cardEmotionsOverlay = view; return this; }
+        public Builder cardProviders(MaterialCardView view) { this.cardProviders = view; return this; }
+        public Builder cardRating(MaterialCardView view) { this.cardRating = view; return this; }
+        public Builder cardTrailer(MaterialCardView view) { this.cardTrailer = view; return this; }
+        public Builder chartEmotionRadar(RadarChart view) { this.chartEmotionRadar = view; return this; }
+        public Builder chipEmotion1(Chip view) { this.chipEmotion1 = view; return this; }
+        public Builder chipEmotion2(Chip view) { this.chipEmotion2 = view; return this; }
+        public Builder chipEmotion3(Chip view) { this.chipEmotion3 = view; return this; }
+        public Builder chipEmotion4(Chip view) { this.chipEmotion4 = view; return this; }
+        public Builder chipEmotion5(Chip view) { this.chipEmotion5 = view; return this; }
+        public Builder chipLanguage(Chip view) { this.chipLanguage = view; return this; }
+        public Builder containerCollection(LinearLayout view) { this.containerCollection = view; return this; }
+        public Builder containerCrew(LinearLayout view) { this.containerCrew = view; return this; }
+        public Builder containerEmotions(LinearLayout view) { this.containerEmotions = view; return this; }
+        public Builder containerInfo(LinearLayout view) { this.containerInfo = view; return this; }
+        public Builder containerPlaybackFullscreen(FrameLayout view) { this.containerPlaybackFullscreen = view; return this; }
+        public Builder containerPlaybackPlayPause(FrameLayout view) { this.containerPlaybackPlayPause = view; return this; }
+        public Builder containerPlayerToolbar(ConstraintLayout view) { this.containerPlayerToolbar = view; return this; }
+        public Builder containerSimilarTitles(LinearLayout view) { this.containerSimilarTitles = view; return this; }
+        public Builder containerTagline(ConstraintLayout view) { this.containerTagline = view; return this; }
+        public Builder containerTrivia(LinearLayout view) { this.containerTrivia = view; return this; }
+        public Builder containerVideos(LinearLayout view) { this.containerVideos = view; return this; }
+        public Builder containerWatchTrailer(ConstraintLayout view) { this.containerWatchTrailer = view; return this; }
+        public Builder fragmentContainerYtPlayer(FragmentContainerView view) { this.fragmentContainerYtPlayer = view; return this; }
+        public Builder imgBackdrop(ImageView view) { this.imgBackdrop = view; return this; }
+        public Builder imgBackdropTagline(ImageView view) { this.imgBackdropTagline = view; return this; }
+        public Builder imgPlay(ImageView view) { this.imgPlay = view; return this; }
+        public Builder imgPoster(ImageView view) { this.imgPoster = view; return this; }
+        public Builder listCast(RecyclerView view) { this.listCast = view; return this; }
+        public Builder listCollection(RecyclerView view) { this.listCollection = view; return this; }
+        public Builder listDirectors(RecyclerView view) { this.listDirectors = view; return this; }
+        public Builder listReactions(RecyclerView view) { this.listReactions = view; return this; }
+        public Builder listSimilarTitles(RecyclerView view) { this.listSimilarTitles = view; return this; }
+        public Builder listTrivia(RecyclerView view) { this.listTrivia = view; return this; }
+        public Builder listVideos(RecyclerView view) { this.listVideos = view; return this; }
+        public Builder listWriters(RecyclerView view) { this.listWriters = view; return this; }
+        public Builder movieRatingBar(MovieRatingBar view) { this.movieRatingBar = view; return this; }
+        public Builder overlayBackdrop(View view) { this.overlayBackdrop = view; return this; }
+        public Builder progressLoadingTrailer(CircularProgressIndicator view) { this.progressLoadingTrailer = view; return this; }
+        public Builder providerTray(ProviderTray view) { this.providerTray = view; return this; }
+        public Builder txtOverview(TextView view) { this.txtOverview = view; return this; }
+        public Builder txtReleaseDate(TextView view) { this.txtReleaseDate = view; return this; }
+        public Builder txtTagline(TextView view) { this.txtTagline = view; return this; }
+        public Builder txtTitleCollection(TextView view) { this.txtTitleCollection = view; return this; }
+        public Builder txtTitleEmotions(TextView view) { this.txtTitleEmotions = view; return this; }
+        public Builder txtTitleInfo(TextView view) { this.txtTitleInfo = view; return this; }
+        public Builder txtTitleSimilar(TextView view) { this.txtTitleSimilar = view; return this; }
+        public Builder txtTitleTrivia(TextView view) { this.txtTitleTrivia = view; return this; }
+
+        /**
+         * Creates the binding through the constructor, passing each view in its parameter
+         * position; throws IllegalStateException naming the first view that was not set.
+         */
+        public MovieDetailBinding build() {
+            return new MovieDetailBinding(require(rootLayout, "rootLayout"),
+                    require(btnFullscreen, "btnFullscreen"), require(btnPause, "btnPause"),
+                    require(btnPlay, "btnPlay"), require(btnPlayCenter, "btnPlayCenter"),
+                    require(cardEmotions, "cardEmotions"), require(cardEmotionsOverlay, "cardEmotionsOverlay"),
+                    require(cardProviders, "cardProviders"), require(cardRating, "cardRating"),
+                    require(cardTrailer, "cardTrailer"), require(chartEmotionRadar, "chartEmotionRadar"),
+                    require(chipEmotion1, "chipEmotion1"), require(chipEmotion2, "chipEmotion2"),
+                    require(chipEmotion3, "chipEmotion3"), require(chipEmotion4, "chipEmotion4"),
+                    require(chipEmotion5, "chipEmotion5"), require(chipLanguage, "chipLanguage"),
+                    require(containerCollection, "containerCollection"), require(containerCrew, "containerCrew"),
+                    require(containerEmotions, "containerEmotions"), require(containerInfo, "containerInfo"),
+                    require(containerPlaybackFullscreen, "containerPlaybackFullscreen"),
+                    require(containerPlaybackPlayPause, "containerPlaybackPlayPause"),
+                    require(containerPlayerToolbar, "containerPlayerToolbar"),
+                    require(containerSimilarTitles, "containerSimilarTitles"),
+                    require(containerTagline, "containerTagline"), require(containerTrivia, "containerTrivia"),
+                    require(containerVideos, "containerVideos"), require(containerWatchTrailer, "containerWatchTrailer"),
+                    require(fragmentContainerYtPlayer, "fragmentContainerYtPlayer"),
+                    require(imgBackdrop, "imgBackdrop"), require(imgBackdropTagline, "imgBackdropTagline"),
+                    require(imgPlay, "imgPlay"), require(imgPoster, "imgPoster"),
+                    require(listCast, "listCast"), require(listCollection, "listCollection"),
+                    require(listDirectors, "listDirectors"), require(listReactions, "listReactions"),
+                    require(listSimilarTitles, "listSimilarTitles"), require(listTrivia, "listTrivia"),
+                    require(listVideos, "listVideos"), require(listWriters, "listWriters"),
+                    require(movieRatingBar, "movieRatingBar"), require(overlayBackdrop, "overlayBackdrop"),
+                    require(progressLoadingTrailer, "progressLoadingTrailer"), require(providerTray, "providerTray"),
+                    require(txtOverview, "txtOverview"), require(txtReleaseDate, "txtReleaseDate"),
+                    require(txtTagline, "txtTagline"), require(txtTitleCollection, "txtTitleCollection"),
+                    require(txtTitleEmotions, "txtTitleEmotions"), require(txtTitleInfo, "txtTitleInfo"),
+                    require(txtTitleSimilar, "txtTitleSimilar"), require(txtTitleTrivia, "txtTitleTrivia"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MovieDetailBinding." + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
